The calendar rules test repeats itself in ways that hide what it checks. After each cursor move, the month-edge test spells out the resulting date in loose pieces, and some moves leave the month or year unstated. Moving down from 31 December, for instance, only confirms the day. The resend test writes out the same send, wait and dismiss steps in every round, so what differs between rounds is hard to spot. Make each move state the full date it lands on and each round read as its own case. Every existing check must stay, and the app itself must not change.

The awkwardness sits in two tests, and it has the same cause in both: a step with one meaning is written as several statements each time. In the month-edge test the step is "the cursor now rests on this date". In the resend test it is "send while some uploads are spoilt, then close the dialog". Neither has a name, so each occurrence is assembled by hand, and the occurrences have drifted apart.

The drift is easiest to see on the cursor. After moving right from 31 December 2026 the test checks year 2027, month 0 and day 1. After moving left again it checks year 2026 and day 31 but says nothing about the month. After moving down it checks only day 7. The March moves have the same unevenness: going up from the 3rd checks day 24 and no month, while coming back down checks both day and month. No March move checks the year at all.

That matters because the point of these moves is to cross a month edge. Take the move down from 31 December. The present lines want `down()` to return true and the selected day to be 7. A cursor that reported 7 December 2026, or 7 January 2026 with the year not carried, would satisfy both. With the whole date stated, the expectation is year 2027, month 0, day 7, so the first wrong cursor fails on the year and so does the second. A correct cursor passes under both forms.

I want one assertion that takes a year, a month, a day and the cursor, and compares all three parts. Expected values go first, as in `assertEquals`, and the month stays zero-based because the cursor's own values are. I label the three comparisons "year", "month" and "day", since three bare integers failing inside a shared helper would otherwise leave the reader guessing which part is off. A day of 1 and a month of 1 look the same in a failure message without a label.

The alternative is to add the missing month and year lines at each move and leave the structure alone. That closes the gaps, but it makes the repetition worse and lets the next move added to the test drift the same way. Building a formatted date string and comparing that is also possible, yet it brings in a format nobody needs and a choice about showing months from zero or one. Three labelled integer comparisons are plainer.

The expected values that are new follow from the moves already described there. Left from 1 March 2026 is 28 February 2026, so month 1 and year 2026. Up from the 3rd is 24 February 2026, and down again is 3 March. Right inside the month lands on 2 March 2026. Left from 1 January 2027 is month 11 of 2026. The assertions about the return value of each move, the selected cell and the month offset answer different questions from the date, so I keep them next to it instead of folding them in.

In the resend test every round sets `toSpoil`, picks a send item from the menu, settles the app, takes the latest alert dialog, dismisses it and settles again. Only two things vary: how many uploads are spoilt and which menu item is picked. I put the first half into a helper that takes those two values along with the activity and the counter, and hands back the dialog. The second half, dismissing a dialog and settling, becomes a helper of its own.

I keep these as two helpers because the first round needs to stop in the middle. It compares the dialog's message with `msg_retry_to_send_report` before dismissing it, and later checks that the failure dialog is a different object from the retry one. A single helper doing the whole round would have to swallow that comparison or take a flag for it. With two, the first round keeps its `retry` variable and the later rounds simply nest one call in the other. The failure dialog is closed by the same second helper.

It is tempting to move the message comparison into the sending helper so that all rounds check it. I leave it where it is. The middle send probably shows the same text, but nothing in its round says so today, and a tidying change is a poor place to assert a text I would first have to check. The rounds therefore verify exactly what they verify now.

The order of calls must not shift, because the counter has to be set before the send starts and the upload counts depend on each step having settled. For the first round the present lines set the counter to 2, send, settle, fetch the dialog, compare its message, dismiss and settle. The new lines do those same things in that order, and the count of 2 uploads is checked at the same point. For the last round, with the counter at 1, the sequence is again the same, and the expected total of 7 stays as it is.

One detail is whether `settle` declares a checked exception. The resend test itself declares `throws Exception`, so its body gives no answer. I let both dialog helpers declare the same, which compiles either way and costs the caller nothing. The date helper needs no such clause, since the month-edge test calls the same cursor getters without one.

Since this is test code, the tests are their own proof. What has to hold is that both still pass against the present cursor and send behaviour, and that the month-edge test now fails if any part of a landing date is wrong. If one of the added month or year expectations did fail, that would point to a real fault in how the cursor turns a month, so I would look there before touching the expected value. I put the date helper directly after the test that uses it and the two dialog helpers just before the relay, close to the rounds they serve.

@@ -111,26 +111,23 @@
 		assertTrue(mar.isSelected(0, 6));
 		// left from the 1st turns to the 28th of February, right comes back
 		assertTrue(mar.left());
-		assertEquals(1, mar.getMonth());
-		assertEquals(28, mar.getSelectedDayOfMonth());
+		assertDate(2026, 1, 28, mar);
 		assertTrue(mar.right());
-		assertEquals(2, mar.getMonth());
-		assertEquals(1, mar.getSelectedDayOfMonth());
+		assertDate(2026, 2, 1, mar);
 		assertTrue(mar.isSelected(0, 6));
 		// inside the month a move reports false and wraps rows
 		assertFalse(mar.right());
 		assertTrue(mar.isSelected(1, 0));
-		assertEquals(2, mar.getSelectedDayOfMonth());
+		assertDate(2026, 2, 2, mar);
 		assertEquals(0, mar.getSelectedMonthOffset());
 		// up from the 3rd gives Feb 24, down gives the 3rd back
 		assertFalse(mar.right());
 		assertTrue(mar.up());
-		assertEquals(24, mar.getSelectedDayOfMonth());
+		assertDate(2026, 1, 24, mar);
 		// Going down adds 7 days: 24 + 7 = 31, which is past February's 28 days and gives 31 - 28
 		// = 3 March.
 		assertTrue(mar.down());
-		assertEquals(3, mar.getSelectedDayOfMonth());
-		assertEquals(2, mar.getMonth());
+		assertDate(2026, 2, 3, mar);
 		// cells outside the month belong to the previous and next month
 		mar.setSelectedRowColumn(0, 0);
 		assertEquals(-1, mar.getSelectedMonthOffset());
@@ -144,15 +141,19 @@
 		DayOfMonthCursor dec = new DayOfMonthCursor(2026, 11, 31);
 		// Moving right from 31 December carries into January and the year goes up by one.
 		assertTrue(dec.right());
-		assertEquals(2027, dec.getYear());
-		assertEquals(0, dec.getMonth());
-		assertEquals(1, dec.getSelectedDayOfMonth());
+		assertDate(2027, 0, 1, dec);
 		assertTrue(dec.left());
-		assertEquals(2026, dec.getYear());
-		assertEquals(31, dec.getSelectedDayOfMonth());
+		assertDate(2026, 11, 31, dec);
 		// Going down from 31 December adds 7 days: 31 + 7 - 31 = 7 January.
 		assertTrue(dec.down());
-		assertEquals(7, dec.getSelectedDayOfMonth());
+		assertDate(2027, 0, 7, dec);
+	}
+
+	/** Checks the whole date the cursor rests on. The month is zero-based, as in the cursor. */
+	private static void assertDate(int year, int month, int day, DayOfMonthCursor cursor) {
+		assertEquals("year", year, cursor.getYear());
+		assertEquals("month", month, cursor.getMonth());
+		assertEquals("day", day, cursor.getSelectedDayOfMonth());
 	}
 
 	/** A task of the given day and status, stored as the new-task screen and the sync store tasks. */
@@ -283,13 +284,9 @@
 			TaskListTest.reportTask1001(listController, place);
 
 			// spoiled twice: one automatic resend, then the error is shown and nothing more is sent
-			toSpoil.set(2);
-			list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_list_send_all));
-			AppTestSupport.settle();
-			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog retry = sendSpoilt(list, R.id.menu_task_list_send_all, toSpoil, 2);
 			assertEquals(list.getString(R.string.msg_retry_to_send_report), shadowOf(retry).getMessage().toString());
-			retry.dismiss();
-			AppTestSupport.settle();
+			dismiss(retry);
 			// Dismissing the retry message produced exactly one resend, so there were two uploads
 			// in all.
 			assertEquals(2, uploads.size());
@@ -297,26 +294,17 @@
 			assertTrue(failed != retry && failed.isShowing());
 			// Both uploads were rejected, so the server holds no report for 1001.
 			assertNull(mServer.getReport("1001"));
-			failed.dismiss();
-			AppTestSupport.settle();
+			dismiss(failed);
 			// Dismissing the failure dialog sends nothing more.
 			assertEquals(2, uploads.size());
 
 			// spoiled once while sending middle: the automatic resend is a middle send too
-			toSpoil.set(1);
-			list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_list_send_all_middle));
-			AppTestSupport.settle();
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			AppTestSupport.settle();
+			dismiss(sendSpoilt(list, R.id.menu_task_list_send_all_middle, toSpoil, 1));
 			// The server's task status shows the resend went up as a middle send.
 			assertEquals("middle", mServer.getTask("1001").path("status").asText());
 
 			// spoiled once: the automatic resend gets through
-			toSpoil.set(1);
-			list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_list_send_all));
-			AppTestSupport.settle();
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			AppTestSupport.settle();
+			dismiss(sendSpoilt(list, R.id.menu_task_list_send_all, toSpoil, 1));
 			assertEquals(7, uploads.size());
 			// The report the server stored carries the value of item 1.
 			assertEquals("異常なし", TaskListTest.item(mServer.getReport("1001"), "1").get("value").asText());
@@ -328,6 +316,25 @@
 			// relay's port is always freed.
 			relay.stop(0);
 		}
+	}
+
+	/**
+	 * Has the relay spoil the next count uploads, picks the given send item and returns the latest
+	 * dialog once the app has settled.
+	 */
+	private static AlertDialog sendSpoilt(TaskListActivity list, int menuId, AtomicInteger toSpoil, int count)
+			throws Exception {
+		// Set before the send starts, so that its first upload is already spoilt.
+		toSpoil.set(count);
+		list.onOptionsItemSelected(new RoboMenuItem(menuId));
+		AppTestSupport.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Dismisses the dialog and lets the app finish what that sets off, such as the automatic resend. */
+	private static void dismiss(AlertDialog dialog) throws Exception {
+		dialog.dismiss();
+		AppTestSupport.settle();
 	}
 
 	/** Passes every request on to the server; report uploads get their md5 part spoilt while toSpoil is above 0. */
